The code behind the popup's child tab row keeps looking up the current category and the clicked child through long repeated chains, which makes the row setup and the click report hard to read and easy to change inconsistently. Simplify both, with identical tabs, selection and reported values.

setupSecondTabs spells out categories.get(selectedCategoryIndex) three times: once for secondPosition, once in the loop bound and once for each tab title. The child branch of tabClickListener does the same when it stores secondCatePosition, and then twice more repeats the longer chain down to getChildren().get(index) to build gid1 and gid2. Every one of these means the same category, and in the click branch the same child, but a reader has to compare the chains to be sure. A later change could easily touch one and miss another.

I give each object a name once, where it is first needed. In setupSecondTabs that is the category and its children; in the click branch it is the category and then the clicked child. I prefer locals to a helper method returning the current category, because a helper would still repeat the lookup and would hide that one fixed object is meant throughout. Nothing in either stretch assigns selectedCategoryIndex, so holding the category in a local should be safe. getChildren is probably a plain getter, so reading it once per setup should make no difference.

The order of effects matters. secondCatePosition must still be stored before updateCurrentSelection runs, and the report still comes after dismissPopup. The child is now fetched even when gid1 ends up as "-1", but the gid2 line already fetches it in every case, so a bad index fails no differently. secondPosition stays final, since the delayed scroll captures it, and its comment stays directly above it.

Take a parent whose cid1 is "0" and a click on index 2, where the child has cid1 "5" and cid2 "0": present and new lines both report gid1 "-1", gid2 "-1" and pos "3". With parent cid1 "7" and child "7"/"31" at index 0, both give "7", "31" and "1". A test should pin these two reports, and that the tab at the stored position is the one selected when the row is built.

@@ -426,12 +426,14 @@
 
             }
         });
+        FeaturedVedioCategoryBean category = categories.get(selectedCategoryIndex);
+        List<FeaturedVedioCategoryBean.VedioChildCategory> children = category.getChildren();
         // Captured as final so the delayed scroll uses the position chosen at setup time.
-        final int secondPosition = categories.get(selectedCategoryIndex).secondCatePosition;
-        for (int i = 0; i < categories.get(selectedCategoryIndex).getChildren().size(); i++) {
+        final int secondPosition = category.secondCatePosition;
+        for (int i = 0; i < children.size(); i++) {
             TabLayout.Tab tab = tabLayout2.newTab();
             tabLayout2.addTab(tab
-                            .setText(categories.get(selectedCategoryIndex).getChildren().get(i).getCid2Title())
+                            .setText(children.get(i).getCid2Title())
                             .setTag(i),
                     i == secondPosition);
             // As with the first row, the selected tab is highlighted after its custom view exists,
@@ -504,17 +506,18 @@
                 // A child click stores the position in the current category, moves the pager, then
                 // closes the popup.
                 int index = DYNumberUtils.parseInt(v.getTag(R.id.tab_layout2).toString());
-                categories.get(selectedCategoryIndex).secondCatePosition = index;
+                FeaturedVedioCategoryBean category = categories.get(selectedCategoryIndex);
+                category.secondCatePosition = index;
                 tabLayout2.getTabAt(index).select();
                 updateCurrentSelection();
                 dismissPopup();
 
                 Map map = new HashMap();
+                FeaturedVedioCategoryBean.VedioChildCategory child = category.getChildren().get(index);
                 // gid1 is "-1" when the parent's cid1 is "0"; otherwise it is taken from the
                 // clicked child, not from the parent.
-                String gid1 = TextUtils.equals("0", categories.get(selectedCategoryIndex).getCid1()) ? "-1"
-                        : categories.get(selectedCategoryIndex).getChildren().get(index).getCid1();
-                String gid2 = categories.get(selectedCategoryIndex).getChildren().get(index).getCid2();
+                String gid1 = TextUtils.equals("0", category.getCid1()) ? "-1" : child.getCid1();
+                String gid2 = child.getCid2();
                 map.put("gid1", gid1);
                 map.put("gid2", TextUtils.equals("0", gid2) ? "-1" : gid2);
                 map.put("pos", String.valueOf(index + 1));
